A tab's text colors only change once something else happens later. If the bar passes new colors to tabs that already exist, the titles keep their old colors until the next selection change. Setting a new model on the selected tab also resets its title to the normal color and size while its indicator stays visible. Color changes should show at once, and the title should always match the tab's selection state.

Today the title style is set in three places with the same hard-coded pairs. `setModel` always applies `normalColor` at 17.5 sp. `setSelected` picks `selectedColor` at 18.5 sp or `normalColor` at 17.5 sp and toggles the indicator. `setTextOriginColor` and `setTextChangeColor` only store the value, and the file header says so: the new color waits for the next `setModel` or `setSelected` call. `setIndicatorColor` is the odd one out and applies at once. The tab bar probably relies on immediate effect: it creates a tab and sets its colors, and it also pushes its stored colors onto existing tabs again. For a tab already on screen, that second push does nothing visible.

There is a second gap in `setModel`. It ignores the selection state. If a tab is selected, its indicator is VISIBLE, but `setModel` draws the title in `normalColor` at 17.5 sp. The tab ends up half selected. Here is an example with the default colors. The tab is selected, then given a new model. Today the title is black at 17.5 sp over a visible indicator. After the change it is red at 18.5 sp, which matches the indicator.

I will move the color and size choice into one private helper. It reads `isSelected()` and applies the matching pair. `setModel`, `setSelected` and both text-color setters call it. `setSelected` keeps handling the indicator itself, now as a single `selected ? VISIBLE : INVISIBLE` call. The helper works in `setSelected` because `super.setSelected` has already updated the selected flag before it runs. I considered giving `setSelected` a flag that says whether to restyle, and having the setters call `setSelected(isSelected())`. I rejected that. It would also touch the indicator and the selection dispatch to children, and the setters should only recolor. The helper also removes the duplicated 17.5/18.5 sp pairs, so the two paths cannot drift apart again.

Here is the other example. A tab is selected, then `setTextChangeColor(Color.BLUE)` is called. Today the title stays red until the next `setSelected`. With the helper it turns blue at once and stays at 18.5 sp. An unselected tab that gets `setTextChangeColor` is restyled with `normalColor` at 17.5 sp, so nothing changes on screen. For a newly created tab, `isSelected()` is false. The bar's usual order is set colors, then set model, and that still ends in `normalColor` at 17.5 sp, as it does now. A null model is still ignored before any styling happens.

Three comments become false and must change: the file header about deferred colors, the `setIndicatorColor` note that contrasts it with the text colors, and the "only stored" note on `setTextChangeColor`. A test should check three things. Changing either text color on a selected tab and on an unselected tab updates `titleView`'s color right away. `setModel` on a selected tab keeps the 18.5 sp selected style. Toggling selection still flips the indicator between VISIBLE and INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Draws one channel tab: a title centered in the tab and a short indicator bar near the bottom
- * edge. setModel shows the title in the normal style, and setSelected switches between the
- * selected color at 18.5 sp with the indicator visible and the normal color at 17.5 sp with the
- * indicator invisible. Text colors given through the setters take effect on the next setModel or
- * setSelected call.
+ * edge. setModel shows the title in the style of the current selection state, and setSelected
+ * switches between the selected color at 18.5 sp with the indicator visible and the normal color
+ * at 17.5 sp with the indicator invisible. Text colors given through the setters are applied
+ * immediately.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Unlike the text colors, this is applied immediately.
+     * Like the text colors, this is applied immediately.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -95,33 +95,41 @@
         }
         this.model = model;
         titleView.setText(model.getTitle());
-        titleView.setTextColor(normalColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils2.sp2px(17.5f));
+        applyTitleStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        applyTitleStyle();
+        FeedUtils.setVisibilityIfChanged(indicatorView, selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives the title the color and size of the current selection state: the selected color at
+     * 18.5 sp when selected, the normal color at 17.5 sp otherwise.
+     */
+    private void applyTitleStyle() {
+        if (isSelected()) {
             titleView.setTextColor(selectedColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils2.sp2px(18.5f));
-            FeedUtils.setVisibilityIfChanged(indicatorView, VISIBLE);
         } else {
             titleView.setTextColor(normalColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils2.sp2px(17.5f));
-            FeedUtils.setVisibilityIfChanged(indicatorView, INVISIBLE);
         }
     }
 
     /**
-     * Only stored; it shows on the next setSelected(true).
+     * Applied immediately if the tab is selected; otherwise it shows on the next setSelected(true).
      */
     public void setTextChangeColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyTitleStyle();
     }
 
 
     public void setTextOriginColor(int normalColor) {
         this.normalColor = normalColor;
+        applyTitleStyle();
     }
 }
